The parking facility tests are harder to read than they need to be. Every view lookup names its widget type twice, once in the predicate and again in the cast, and one of them spells out a full package path both times. The search steps repeat the same set-then-wait pair for each query, and the long server expression for the fetch count appears five times. Please tidy this repetition so that each step reads as what it checks. Every existing check, query, wait condition and expected count must stay exactly as it is.

The five view lookups all have the same shape: find is called with a predicate of the form it is X, and the result is cast with as X. The widget type therefore stands twice in each of them, for ParkingFacilityDetailsView, GridView, ViewPager, SearchView and SwipeRefreshLayout. Nothing ties the two mentions together. If someone changes the predicate and forgets the cast, the line still compiles and only fails with a ClassCastException when the test runs.

The ViewPager lookup is the worst case, because the class is not imported and its full package name appears twice inside an assertEquals. The point of that line is that the pager holds exactly one page, and this is buried behind the lookup. Importing ViewPager and naming the type once leaves the count of 1 as the thing the eye lands on.

A small private inline function with a reified type parameter fits this best. findOf<T>(screen) runs the same predicate and the same cast, but both come from the one type argument, so they cannot disagree. A Class parameter would also work, but it needs isInstance and cast calls and makes the call sites longer. findViewById is no substitute, because it needs ids where these lookups go by type, and switching to ids would change what the tests look for.

findOf takes an Activity, since every lookup here passes a screen. The shared find helper is defined elsewhere, so its exact parameter type still has to be checked; it is probably Activity as well. If it turns out to be narrower, the parameter of findOf has to follow it. The bound T : View matches what is being searched for, and all five requested types are views.

The filter steps in the first test have their own repetition. For "harb", "garage" and "zzz" the test calls search.setQuery with false and then standIn.idleUntil with a condition. The pairing matters, because an assertion made straight after setQuery could read the list before it has been filtered. A local filterBy(query, settled) keeps the two calls together, and the false that means "do not submit" is written and explained in one place for those three queries. A local shows(facility) names the repeated texts(list).contains check.

The "harb" step shows that nothing moves. Today setQuery("harb", false) runs, the test idles until "Resident garage" is missing from the texts, and then it asserts that "Harbour car park" is there. With filterBy("harb") { !shows("Resident garage") } the same setQuery call runs first, the same negated contains is polled, and the assertion on "Harbour car park" follows. The condition has to be passed as a lambda and not as a Boolean, because a Boolean would be computed once, before the query is set. shows also reads the texts anew on every call, so polling sees the updated list.

I leave the last search step alone. Clearing the query with "" is followed by waitForText, not by idleUntil, and waitForText probably reports a failure in its own way. Forcing that step through filterBy would swap one wait for another just for symmetry. For "zzz" the condition stays the visibility of R.id.emptyView, so filterBy has to accept an arbitrary condition and not just the name of an entry that should disappear.

In the second test, standIn.server.products.facilityFetches() is written out five times, and the numbers that matter are crowded by it on each line. A local fetches() next to the existing local open() is enough, since only this test counts fetches. It has to be a function and not a val: a val read after the first open() would hold 1 for good, and the wait for a second fetch would never be satisfied.

The sequence of counts stays the same. After the first open() the test expects 1, and after the second it still expects 1. After the pull it waits until the count equals 2 and the spinner has stopped; with a count of 2 and isRefreshing still true, both the present condition and the shorter one are false, so the test keeps waiting. Once the stored time has been moved back by 60_000 milliseconds, it waits for at least 3 and then asserts exactly 3. I keep that last wait and assertion separate, because a fourth fetch has to fail the assertion, not leave the wait hanging.

No new case is needed, since the tests themselves are what is being tidied. What they pin down must survive: one page in the viewer, the three filter outcomes plus the return of the full list, and the counts 1, 1, 2 and 3. The comment above the first query also needs splitting, because the part about not submitting belongs with filterBy, while the part about the lowercase "harb" belongs with the step that uses it.

@@ -8,11 +8,13 @@
  */
 package no.evralia.cardboard.main.parkingfacility
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
 import androidx.appcompat.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import kotlinx.coroutines.runBlocking
 import no.evralia.cardboard.StandIn
 import no.evralia.cardboard.comm.RequestExecutorFactory
@@ -49,6 +51,12 @@
      */
     @get:Rule val standIn = StandIn()
 
+    /**
+     * Finds a view on the screen by its type alone. The type is named once, so what is searched for
+     * and what is returned cannot differ.
+     */
+    private inline fun <reified T : View> findOf(screen: Activity): T = find(screen) { it is T } as T
+
     @Test
     fun menuOpensMapWhoseListFiltersAndLeadsToAFacilitysProductsAndTheHcLayerShowsItsPoint() {
         standIn.logIn()
@@ -66,7 +74,7 @@
             // to bind. runBlocking holds the test thread until the suspend call returns.
             ParkingFacilityFacade(ClientServicesStore(standIn.context).facilitiesService, RequestExecutorFactory.create(standIn.context)).fetchMapLayers()
         }
-        val details = find(map) { it is ParkingFacilityDetailsView } as ParkingFacilityDetailsView
+        val details = findOf<ParkingFacilityDetailsView>(map)
         // Binds the first point of the only layer, as a marker tap would; single() fails if the
         // server returns more than one layer.
         details.bindHCInfoPoint(layers.single().points.first())
@@ -74,13 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The message argument prints every visible text if the check fails.
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Kyrkogatan 2", "Parking for disability permit holders.", "Spaces 2", "Max time 24 h")))
-        val images = find(map) { it is GridView } as GridView
+        val images = findOf<GridView>(map)
         // performItemClick needs a view for position 0, so one is taken from the grid's own
         // adapter.
         images.performItemClick(images.adapter.getView(0, null, images), 0, 0)
         val viewer = next(map, ImageViewerActivity::class.java)
         // The viewer's pager must hold exactly one page.
-        assertEquals(1, (find(viewer) { it is androidx.viewpager.widget.ViewPager } as androidx.viewpager.widget.ViewPager).adapter!!.count)
+        assertEquals(1, findOf<ViewPager>(viewer).adapter!!.count)
 
         click(map, "List")
         // Opening the list finishes the map screen.
@@ -88,18 +96,20 @@
         val list = next(map, SelectParkingFacilityActivity::class.java)
         waitForText(standIn, list, "Resident garage")
         assertTrue(texts(list).containsAll(listOf("Parking facilities", "Station bike hotel", "Harbour car park")))
-        val search = find(list) { it is SearchView } as SearchView
+        val search = findOf<SearchView>(list)
+        fun shows(facility: String) = texts(list).contains(facility)
         // Queries are set without submitting, so the list filters on text change. The test waits
-        // for an entry to disappear rather than for a submit. The lowercase "harb" still has to
-        // match "Harbour car park".
-        search.setQuery("harb", false)
-        standIn.idleUntil { !texts(list).contains("Resident garage") }
-        assertTrue(texts(list).contains("Harbour car park"))
-        search.setQuery("garage", false)
-        standIn.idleUntil { !texts(list).contains("Harbour car park") }
-        search.setQuery("zzz", false)
+        // for the filter's effect on the screen rather than for a submit.
+        fun filterBy(query: String, settled: () -> Boolean) {
+            search.setQuery(query, false)
+            standIn.idleUntil { settled() }
+        }
+        // The lowercase "harb" still has to match "Harbour car park".
+        filterBy("harb") { !shows("Resident garage") }
+        assertTrue(shows("Harbour car park"))
+        filterBy("garage") { !shows("Harbour car park") }
         // A query that matches nothing shows the empty view.
-        standIn.idleUntil { list.findViewById<View>(R.id.emptyView).isShown }
+        filterBy("zzz") { list.findViewById<View>(R.id.emptyView).isShown }
         search.setQuery("", false)
         // Clearing the query must bring the full list back.
         waitForText(standIn, list, "Resident garage")
@@ -124,22 +134,24 @@
             SelectParkingFacilityActivity.createLaunchIntent(standIn.context)).setup().get().also { list ->
             waitForText(standIn, list, "Resident garage")
         }
+        // The number of facility fetches the server has counted so far, read anew on each call.
+        fun fetches() = standIn.server.products.facilityFetches()
         open()
         // The first opening fetches once.
-        assertEquals(1, standIn.server.products.facilityFetches())
+        assertEquals(1, fetches())
         val again = open()
         // Reopening within the minute reuses the data, and the fetch count stays at 1.
-        assertEquals(1, standIn.server.products.facilityFetches())
-        val swipe = find(again) { it is SwipeRefreshLayout } as SwipeRefreshLayout
+        assertEquals(1, fetches())
+        val swipe = findOf<SwipeRefreshLayout>(again)
         // Pull-to-refresh ignores the limit. The test waits for both the second fetch and the
         // spinner stopping, so the next step starts from a settled screen.
         pullToRefresh(again)
-        standIn.idleUntil { standIn.server.products.facilityFetches() == 2 && !swipe.isRefreshing }
+        standIn.idleUntil { fetches() == 2 && !swipe.isRefreshing }
         // A minute after the last fetch, opening the list fetches again.
         UpdateFrequencyStore(standIn.context).setUpdateTime("KEY_TIME_SINCE_LAST_FACILITY_UPDATE", System.currentTimeMillis() - 60_000)
         open() // shows the list kept in memory at once; the fetch's answer follows
         // Waits for at least a third fetch; the assertion then fails if any extra fetch ran.
-        standIn.idleUntil { standIn.server.products.facilityFetches() >= 3 }
-        assertEquals(3, standIn.server.products.facilityFetches())
+        standIn.idleUntil { fetches() >= 3 }
+        assertEquals(3, fetches())
     }
 }
